The profile card binding is hard to read and easy to break. Its dirty bits and variable ids appear only as bare numbers (1, 2, 4, 8, 13, 37, 50), spread across several methods. A comment has to explain what each number means. The two setters and the model-change handler each repeat the same locked flag update. executeBindings tests the same mask twice and relies on an else branch only to null two locals.

I want the bits and ids to have names, and the repeated bookkeeping to live in one place. Behaviour must stay exactly the same: the same ids accepted, the same views rebound, and the same order of calls.

Right now the binding tracks pending work in mDirtyFlags with four bits. Bit 1 is a change in the entry's result model, 2 is a new click callback, 4 is a new entry and 8 is a full invalidation. The only key to those numbers is the javadoc on the field. invalidateAll writes 8. onChangeModel ORs in 1. setClickHandler ORs in 2 and setResult ORs in 4. executeBindings tests 13 twice and 8 once, and a comment explains that 13 is 8|4|1. setVariable compares against 37 and 50 with another comment to decode them. Anyone changing which bits rebind the card has to keep the numbers and the comments in step by hand.

The duplication is just as plain. setClickHandler and setResult differ only in the field they assign, the bit and the variable id. Each then does the same three steps: a synchronized OR into mDirtyFlags, notifyPropertyChanged with the id, and super.requestRebind(). onChangeModel repeats the same synchronized OR but deliberately does not request a rebind or notify. The observable-field machinery that calls onFieldChange probably handles the rebind itself, so that difference has to survive.

I plan to name the bits and ids as private static final constants: DIRTY_MODEL, DIRTY_CLICK_HANDLER, DIRTY_RESULT and DIRTY_ALL. A combined DIRTY_CARD stands for the mask that rewrites the card, and VAR_CLICK_HANDLER and VAR_RESULT stand for 37 and 50. They stay private because nothing outside needs them. The public mDirtyFlags field, the public setters, onChangeModel and setVariable all keep their names and signatures. DataBinderMapperImpl only constructs the class through the two-argument constructor, which I leave untouched.

For the repeated bookkeeping I plan two small helpers. markDirty(long bits) does the locked OR. onChangeModel uses it directly, so it still only sets the bit and returns true. onVariableChanged(bits, variableId) calls markDirty, then notifyPropertyChanged, then super.requestRebind(), in the same order the setters use today. Both setters then reduce to assigning their field and one call.

I considered one helper that always requests a rebind, and having onChangeModel use it too. That would add a requestRebind to the field-change path that is not there today, and it could schedule extra passes, so I keep the two paths apart. I also considered folding the two DIRTY_CARD blocks in executeBindings into one. That would force the setOnClickListener call to move before or after updateRegistration and bindCard. The click listener currently goes on between registering the model and binding the card, and I do not want to reorder side effects in a refactor. Instead I compute the mask test once into a boolean, rebindCard, and use it for both blocks. The two locals, textImageModelItem and textImageModelAvatar, start as null, so the else branch that only assigned null goes away. When rebindCard is false they stay null and are never read, which matches the current lines.

setVariable also reads oddly today. It checks for 37, then for "not 50" to return false, and puts the 50 case in the final else. I plan to write it positively: VAR_CLICK_HANDLER calls setClickHandler, VAR_RESULT calls setResult, and anything else returns false. The results are the same for every id. setVariable(50, entry) still calls setResult and returns true. setVariable(37, callback) still calls setClickHandler and returns true. setVariable(12, x) still returns false without touching any state.

To check the flags, take a binding that has already run one pass, so mDirtyFlags is 0. Calling setResult(entry) today ORs 4 into the flags and requests a rebind. executeBindings then sees 4 & 13 = 4, nonzero. It registers entry.result under id 0, skips the click listener because 4 & 8 is 0, and calls bindCard and loadAvatar. With the new lines, onVariableChanged(DIRTY_RESULT, VAR_RESULT) ORs in the same 4, and 4 & DIRTY_CARD is the same 4 & 13. rebindCard is true, 4 & DIRTY_ALL is 0, and the same calls happen in the same order. A lone setClickHandler sets bit 2. 2 & 13 and 2 & 8 are both 0 under either version, so no view is touched, and the callback is read later in onViewClicked.

Several comments need updating so they stay true. The field javadoc no longer lists the bits, and instead refers to the DIRTY_ constants next to it. The setVariable comment names the constants with their values. The setClickHandler comment says DIRTY_CLICK_HANDLER is in no mask that executeBindings tests. The executeBindings comment about 13 becomes one about DIRTY_CARD. invalidateAll writes DIRTY_ALL, still the value 8 and still a plain assignment rather than an OR.

A test should pin down the following. setVariable returns true for 37 and 50 and false for other ids. After invalidateAll, executeBindings attaches the click listener and binds the card. After only setResult, it binds the card without touching the listener. After only setClickHandler, it binds nothing. onChangeModel with fieldId 0 sets only bit 1 and returns true, and any other fieldId returns false with the flags unchanged. hasPendingBindings should still report true right after construction and false after a pass.

@@ -35,9 +35,22 @@
      */
     public final CardView cardView;
     public final View.OnClickListener mCallback;
+    /** Dirty bit for a change in the entry's observed result model. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Dirty bit for a new click callback; no view binding depends on it. */
+    private static final long DIRTY_CLICK_HANDLER = 2L;
+    /** Dirty bit for a new entry. */
+    private static final long DIRTY_RESULT = 4L;
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_ALL = 8L;
+    /** Any of these bits rewrites the card, both texts, the logo and the avatar. */
+    private static final long DIRTY_CARD = DIRTY_ALL | DIRTY_RESULT | DIRTY_MODEL;
+    /** Binding variable id of the click callback. */
+    private static final int VAR_CLICK_HANDLER = 37;
+    /** Binding variable id of the entry. */
+    private static final int VAR_RESULT = 50;
     /**
-     * Bit 1 is the result model's own change, 2 the click callback, 4 the entry and 8 a full
-     * invalidation.
+     * The DIRTY_ bits above that still await executeBindings.
      */
     public long mDirtyFlags = -1L;
 
@@ -77,20 +90,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 37 sets the click callback and 50 the entry; any other id returns false.
-        if (37 == variableId) {
+        // VAR_CLICK_HANDLER (37) sets the click callback and VAR_RESULT (50) the entry; any other id
+        // returns false.
+        if (variableId == VAR_CLICK_HANDLER) {
             setClickHandler((ValueCallback) variable);
-        } else if (50 != variableId) {
+        } else if (variableId == VAR_RESULT) {
+            setResult((AssistantResultEntry) variable);
+        } else {
             return false;
-        } else {
-            setResult((AssistantResultEntry) variable);
         }
         return true;
     }
@@ -99,9 +113,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_MODEL);
         return true;
     }
 
@@ -116,23 +128,30 @@
     }
 
     public void setClickHandler(ValueCallback presenter2) {
-        // No mask in executeBindings includes bit 2; the callback is read only in onViewClicked.
+        // DIRTY_CLICK_HANDLER is in no mask that executeBindings tests; the callback is read only
+        // in onViewClicked.
         this.presenter = presenter2;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(37);
-        super.requestRebind();
+        onVariableChanged(DIRTY_CLICK_HANDLER, VAR_CLICK_HANDLER);
     }
 
     public void setResult(AssistantResultEntry item) {
         // The entry is not observed itself; its result is registered under id 0 during
         // executeBindings.
         this.stateHolder = item;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(50);
+        onVariableChanged(DIRTY_RESULT, VAR_RESULT);
+    }
+
+    // ORs the given bits into the pending dirty flags under the binding's lock.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
+
+    // Marks a setter's dirty bit, reports the variable as changed and schedules a rebind.
+    private void onVariableChanged(long bits, int variableId) {
+        markDirty(bits);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -140,33 +159,31 @@
     // Rebinds only the views whose dirty bits are set.
     @Override
     public void executeBindings() {
-        AssistantResultModel textImageModelItem;
-        AvatarInfo textImageModelAvatar;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         AssistantResultEntry item = this.stateHolder;
-        // 13 is 8|4|1: a full pass, a new entry or a change in its result model. The result is
-        // registered again each time so the listener follows the current entry. A null entry
-        // yields a null model and a null avatar.
-        if ((dirtyFlags & 13) != 0) {
+        // DIRTY_CARD covers a full pass, a new entry or a change in its result model.
+        boolean rebindCard = (dirtyFlags & DIRTY_CARD) != 0;
+        AssistantResultModel textImageModelItem = null;
+        AvatarInfo textImageModelAvatar = null;
+        // The result is registered again each time so the listener follows the current entry. A
+        // null entry yields a null model and a null avatar.
+        if (rebindCard) {
             textImageModelItem = item != null ? item.result : null;
             updateRegistration(0, textImageModelItem);
             textImageModelAvatar = textImageModelItem != null ? textImageModelItem.getAvatar() : null;
-        } else {
-            textImageModelItem = null;
-            textImageModelAvatar = null;
         }
         // The listener is attached only during a full pass, which the constructor's invalidateAll
         // guarantees.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.cardView.setOnClickListener(this.mCallback);
         }
-        if ((dirtyFlags & 13) != 0) {
-            // The card, both texts, the logo and the avatar are rewritten together whenever bit 8,
-            // 4 or 1 is set; none of them updates on its own.
+        if (rebindCard) {
+            // The card, both texts, the logo and the avatar are rewritten together whenever any
+            // DIRTY_CARD bit is set; none of them updates on its own.
             AssistantBindings.bindCard(this.cardView, textImageModelItem, this.logoImage, this.subtitleText, this.titleText);
             AppUtils.loadAvatar(this.logoImage, textImageModelAvatar, null);
         }
